The tests of the unit summary check the shared scores for only one mix of answers: two quizzes answered, one right and one wrong. A score over the answered quizzes that always divided by two would still pass. The edit button's test also never checks which screen the button opens.

Please cover a unit with a single right answer, where the score over all quizzes and the score over the answered ones lie far apart. Each of the two sharing buttons must put its own score on the share card, and both must be checked to open that card's screen.

The summary has two scores and two buttons that share them. The share button should carry the score over every quiz of the unit, and the edit button the score over the quizzes answered so far. The present tests reach both buttons, but always with the same pair of answers, one right and one wrong. That gives 25 over the unit's 4 quizzes and 50 over the 2 answered, and those are the only values that ever reach the card.

That pair is weaker than it looks. The average over the answered quizzes is (100 + 0) / 2, which is 50. A calculation that divided by a fixed two, instead of by the number of quizzes answered, would also give 50 and pass. With one right answer the two part: the correct average is 100 / 1, so 100, while the fixed divisor gives 50. The score over all quizzes is 100 / 4, so 25, and the two buttons then have to show 25 and 100. Swapping them, or feeding both from one score, cannot go unnoticed.

The second gap is in how the edit button is tested. The share button's test takes the started intent and asserts that its component is SharedCommonActivity before building the card. The edit button's test passes the intent straight to Robolectric.buildActivity with SharedCommonActivity as the class. The builder creates the class it is told to, so an intent aimed at another screen would still produce a card, and if the score extra were there the test would pass.

I could copy the class name assertion into the edit test and write the new case out in full. That would leave the same press, take, check and build sequence in three or four places, and the copy that lacks its check today shows where that leads. So I put the sequence into one small helper, openCard, which takes the summary and the id of the button. Every test that shares a score then gets the check of the destination. Reading the score from the card becomes sharedScore, since that cast is repeated as well.

Opening the summary needs the same care, because the scores seem to arrive after the activity is set up: the existing tests wait on the score over the answered quizzes before they go on. I keep that wait in openSummary, which is given the value to wait for. The edit test uses it with 50 and the new case with 100. The first test keeps its own opening and its looser wait, because it asserts both texts on the summary itself and I do not want to disturb that. It also still needs the card in a variable, since it goes on to press the button for sharing with a friend.

In the new case I answer only quiz 0 of the unit, rightly. I check that the summary shows 25 over all quizzes, that the share button's card shows 25, and that the edit button's card shows 100. For the edit button I open a fresh summary instead of pressing both buttons on one. Whether the summary stays usable after sharing is a separate question, and this test should not depend on its answer.

The case relies on each test starting without answers left over from another. That is probably so, since the stub server is stopped after every test, but it is worth confirming when the tests run. If an earlier wrong answer to quiz 1 survived, the score over the answered quizzes would be 50, and the wait for 100 would not be met. The failure would then show up at the wait and not as a wrong score slipping through.

No existing expectation gets weaker. The first test still demands 25 on its card and still checks the screen that opens, now through openCard. The edit test still demands 50 and gains the check of the screen. A unit with no right answer stays out, because both scores would be 0, which would tell the buttons apart no better than one shared value does.

@@ -61,11 +61,8 @@
         assertEquals("50", done.getText().toString()); // over the 2 answered
 
         // sharing the unit shows its score on the share card
-        a.findViewById(R.id.share_this_unit_btn).performClick();
-        Intent share = TestSession.nextStarted();
-        assertEquals(SharedCommonActivity.class.getName(), share.getComponent().getClassName());
-        SharedCommonActivity card = Robolectric.buildActivity(SharedCommonActivity.class, share).setup().get();
-        assertEquals("25", ((TextView) card.findViewById(R.id.user_get_score)).getText().toString());
+        SharedCommonActivity card = openCard(a, R.id.share_this_unit_btn);
+        assertEquals("25", sharedScore(card));
 
         // sharing the card with a WeChat friend draws it and hands it to the WeChat SDK, which stops at its check of the WeChat app
         ShadowLog.clear();
@@ -80,12 +77,8 @@
         TestSession.answer(unit, 0, true);
         TestSession.answer(unit, 1, false);
 
-        UnitSummaryActivity a = Robolectric.buildActivity(UnitSummaryActivity.class, TestSession.summary(unit)).setup().get();
-        TextView done = a.findViewById(R.id.text_view_hasFinishedScore);
-        TestSession.await(() -> "50".contentEquals(done.getText()));
-        a.findViewById(R.id.edit_tv).performClick();
-        SharedCommonActivity card = Robolectric.buildActivity(SharedCommonActivity.class, TestSession.nextStarted()).setup().get();
-        assertEquals("50", ((TextView) card.findViewById(R.id.user_get_score)).getText().toString());
+        UnitSummaryActivity a = openSummary(unit, "50");
+        assertEquals("50", sharedScore(openCard(a, R.id.edit_tv)));
     }
 
     /** A row that offers the AI review, reused on scrolling for a row answered right: the right one offers none. */
@@ -106,6 +99,19 @@
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.chatGpt_ll).getVisibility());
     }
 
+    /** With a single right answer the two scores lie far apart: each button shares its own. */
+    @Test
+    public void eachButtonSharesItsOwnScoreAfterASingleRightAnswer() throws Exception {
+        String unit = TestSession.PART + "-U2-s-q";
+        TestSession.answer(unit, 0, true);
+
+        UnitSummaryActivity a = openSummary(unit, "100"); // over the 1 answered
+        TextView all = a.findViewById(R.id.text_view_allAvgScore);
+        assertEquals("25", all.getText().toString()); // 100 over the unit's 4 quizzes
+        assertEquals("25", sharedScore(openCard(a, R.id.share_this_unit_btn)));
+        assertEquals("100", sharedScore(openCard(openSummary(unit, "100"), R.id.edit_tv)));
+    }
+
     /** A situational dialogue's summary whose lesson has not come (the stand-in has none such): sharing it does nothing. */
     @Test
     public void aSituationalSummaryWithoutItsLessonIsNotShared() throws Exception {
@@ -118,4 +124,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    /** Opens the unit's summary and waits until it shows the given score over the answered quizzes. */
+    private static UnitSummaryActivity openSummary(String unit, String doneScore) throws Exception {
+        UnitSummaryActivity a = Robolectric.buildActivity(UnitSummaryActivity.class, TestSession.summary(unit)).setup().get();
+        TextView done = a.findViewById(R.id.text_view_hasFinishedScore);
+        TestSession.await(() -> doneScore.contentEquals(done.getText()));
+        return a;
+    }
+
+    /** Presses a button of the summary that shares a score, and opens the share card it starts. */
+    private static SharedCommonActivity openCard(UnitSummaryActivity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        Intent share = TestSession.nextStarted();
+        assertEquals(SharedCommonActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(SharedCommonActivity.class, share).setup().get();
+    }
+
+    private static String sharedScore(SharedCommonActivity card) {
+        return ((TextView) card.findViewById(R.id.user_get_score)).getText().toString();
+    }
 }
